When a user shares a clip link, the share holds only the clip title and the generated sharing text, so the app cannot send along a few words of the user's own. Let callers give an optional personal message with a share. It should appear above the sharing text in whichever app the user picks, email included. Shares without a message, or with a blank one, must stay exactly as they are today.

Today shareLink takes a clip and a clipIndex and builds an ACTION_SEND intent whose EXTRA_TEXT is exactly what getSharingTextUseCase(clip, false) returns. A caller has no way to add words to that body. Building the intent elsewhere and passing it to shareClip would only half work, because shareClip fetches its own text with getSharingTextUseCase(clip, true), and the existing comment says that this one is the email share text. A message placed only in EXTRA_TEXT would therefore probably be lost as soon as the user picks a mail app.

So the message has to reach both texts. I add an optional message parameter, defaulting to null, to shareLink and to shareClip, and shareLink forwards its value. Both functions combine message and text through one private helper, withMessage, so the two bodies cannot drift apart in spacing or in how they treat blank input. I could prepend the message to EXTRA_TEXT inside shareClip instead, but shareClip receives a finished intent from its caller, and rewriting a body it did not build would be surprising. The consequence is that a direct caller of shareClip who passes a message gets it in the email text only and stays responsible for the intent's own text. A comment there has to say so.

Suppose the sharing text is "Watch this clip" in both variants and the user types " You have to see this ". At present there is nowhere to pass those words, and EXTRA_TEXT is "Watch this clip". With the new parameter, EXTRA_TEXT becomes "You have to see this", a blank line, then "Watch this clip", and the email text is composed the same way. If the message is null, empty or only spaces, withMessage returns the sharing text untouched, so no stray blank lines appear at the top. Outer whitespace is trimmed, while line breaks inside the message survive.

The new parameter comes last and has a default, so existing Kotlin calls to either function keep compiling and produce the same text as before. StoryComponent and AppProviderFactory only construct ClipSharingManager, and the constructor needs no new argument for this. The subject stays the clip title, and I leave the message out of the log line because it is the user's private wording. One assumption needs checking: the email variant is probably plain text. If it turns out to be HTML, the two line breaks would collapse there and the message would need escaping.

A test should capture the intent's EXTRA_TEXT and the email text for a null message, a blank one and a padded one. It should give the two variants of the sharing text different values, so that a mix-up between the true and false calls shows. It should also call shareClip directly with a message and confirm that EXTRA_TEXT on the supplied intent is not altered by this code.

@@ -1,6 +1,7 @@
 /*
  * Builds and launches share intents for a clip. shareLink makes a plain-text ACTION_SEND intent
  * with the clip title as subject and the sharing text as body, then passes it to shareClip.
+ * An optional message goes above the sharing text, in the intent and in the email text alike.
  * shareClip gathers tracking extras, hands them to a ShareLauncher together with
  * ShareClipBroadcastReceiver, applies the email text and launches. collection must be set before
  * shareClip runs.
@@ -31,10 +32,12 @@
         shareTarget: Intent,
         clip: Clip,
         selectedIndex: Int?,
+        message: String? = null,
     ) {
         // This call passes true while shareLink passes false, so the email share text and the
-        // intent's EXTRA_TEXT come from separate calls.
-        val shareText = getSharingTextUseCase(clip, true)
+        // intent's EXTRA_TEXT come from separate calls. The message is added to the email share
+        // text only; whoever builds shareTarget puts it into EXTRA_TEXT, as shareLink does.
+        val shareText = withMessage(message, getSharingTextUseCase(clip, true))
 
         val extras = Bundle()
         extras.putString(
@@ -71,6 +74,7 @@
     internal suspend fun shareLink(
         clip: Clip,
         clipIndex: Int,
+        message: String? = null,
     ) {
         loggingService.info(
             "${this::class.java.simpleName}: shareLink, clipId = ${clip.id}, clipIndex = $clipIndex",
@@ -79,7 +83,7 @@
 
         val subject = clip.title
 
-        val shareText = getSharingTextUseCase(clip, false)
+        val shareText = withMessage(message, getSharingTextUseCase(clip, false))
 
         val shareTarget = Intent(Intent.ACTION_SEND)
         shareTarget.type = "text/plain"
@@ -88,8 +92,22 @@
 
         // clipIndex is a non-null Int here, so shares started through this path always carry the
         // index extra.
-        shareClip(shareTarget, clip, clipIndex)
+        shareClip(shareTarget, clip, clipIndex, message)
     }
+
+    /**
+     * Puts the trimmed message above the sharing text, separated by a blank line. A null or blank
+     * message leaves the sharing text as it is.
+     */
+    private fun withMessage(
+        message: String?,
+        shareText: String,
+    ): String =
+        if (message.isNullOrBlank()) {
+            shareText
+        } else {
+            "${message.trim()}\n\n$shareText"
+        }
 
     companion object
 }
